The hint balloon and its message are always drawn once the main menu is built, even when there is nothing to say and the text is empty. The menu class offers no way to take the balloon away or bring it back. Callers can only poke at the layer's actors directly. The menu decoration should be able to hide the balloon and show it again, either at once or with a short fade, while keeping its text, size and place.

Right now `setUpBalloon` adds `dlgBalloon` and `txtMessage` to the layer with the message set to "", and nothing in this class ever hides them. `replaceBalloon` moves both of them and `setBalloonSize` swaps the balloon's region, but both assume the balloon is always on screen. With an empty message, the menu still shows an empty speech balloon below the sign-in button. The only way to get rid of it is to reach into `layer.dlgBalloon` and `layer.txtMessage` from outside, which spreads the balloon's state across callers. That is exactly what this class exists to avoid, in the same way it already owns `isBalloonWide`.

I want one public method that takes the wanted state and a flag for animation. Separate show and hide methods would double the guard and the action clearing. The balloon and its text must always change together, so the method acts on both actors in every branch. A `isBalloonShown` field, initialised to true because the balloon starts visible today, lets repeated calls return early, the same way `setBalloonSize` ignores a call that changes nothing. A read-only getter goes with it so callers do not keep their own copy. The fade length becomes a constant, `BALLOON_FADE_TIME` at 0.2 s, which is shorter than the 0.25 s title send-away so that the balloon never lags behind the menu moving.

Hiding with animation runs `Actions.fadeOut` followed by `Actions.visible(false)`. The trailing visibility step guarantees the actors really stop drawing, even if one of them probably draws without honouring its colour's alpha. Showing sets the actors visible at once. With animation it then drops the alpha to 0 and fades in. Without animation it forces the alpha back to 1, so an instant show after an animated hide does not leave an invisible balloon. Before either branch I clear both actors' actions, so a fade still running from the previous call cannot finish later and undo the new state. This assumes nothing else puts actions on the balloon or its message, which still has to be checked against the menu screen. A hidden balloon keeps its position and region, so `replaceBalloon` and `setBalloonSize` keep working on it and it comes back in the right place after a resize.

As an example, take the freshly built menu with message "". Today it draws the balloon at `viewLeft + 5`, under the sign-in button, for as long as the menu lives. With `setBalloonShown(false, true)` both actors fade to alpha 0 over 0.2 s and then become invisible, and `isBalloonShown()` returns false at once. A second `setBalloonShown(false, true)` returns early and queues nothing. Then `setBalloonShown(true, false)` makes both visible with alpha 1 in the same frame.

A test should cover several things. An unanimated hide leaves both actors invisible. A show right after an animated hide, before the fade ends, leaves both visible with no pending actions. Repeated calls with the same state queue no actions. `setBalloonSize` on a hidden balloon still changes its width without making it visible.

@@ -15,7 +15,10 @@
 public class MenuEnvironment {
 
 	private MenuEnvironmentLayer layer;
+	private static final float BALLOON_FADE_TIME = 0.2f;
+
 	private boolean isBalloonWide;
+	private boolean isBalloonShown = true;
 
 	public MenuEnvironment(MenuEnvironmentLayer layer) {
 		this.layer = layer;
@@ -98,6 +101,45 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the balloon together with its message, fading over BALLOON_FADE_TIME when
+	 * animated. A hidden balloon keeps its text, size and place.
+	 */
+	public void setBalloonShown(boolean isShown, boolean isAnimated) {
+		if (isBalloonShown == isShown)
+			return;
+
+		// A fade still running from the previous call must not undo this one.
+		layer.dlgBalloon.clearActions();
+		layer.txtMessage.clearActions();
+
+		if (isShown) {
+			layer.dlgBalloon.setVisible(true);
+			layer.txtMessage.setVisible(true);
+			if (isAnimated) {
+				layer.dlgBalloon.getColor().a = 0.0f;
+				layer.txtMessage.getColor().a = 0.0f;
+				layer.dlgBalloon.addAction(Actions.fadeIn(BALLOON_FADE_TIME));
+				layer.txtMessage.addAction(Actions.fadeIn(BALLOON_FADE_TIME));
+			} else {
+				layer.dlgBalloon.getColor().a = 1.0f;
+				layer.txtMessage.getColor().a = 1.0f;
+			}
+		} else if (isAnimated) {
+			layer.dlgBalloon.addAction(Actions.sequence(Actions.fadeOut(BALLOON_FADE_TIME), Actions.visible(false)));
+			layer.txtMessage.addAction(Actions.sequence(Actions.fadeOut(BALLOON_FADE_TIME), Actions.visible(false)));
+		} else {
+			layer.dlgBalloon.setVisible(false);
+			layer.txtMessage.setVisible(false);
+		}
+
+		isBalloonShown = isShown;
+	}
+
+	public boolean isBalloonShown() {
+		return isBalloonShown;
+	}
+
 	public void setImgSignedTexture(boolean isSigned) {
 		TextureRegion texture;
 		if (isSigned)
